When a range filter cell is invalid and accessibility is on, every validation refresh shows the error snackbar again, even if the user has already heard it. Once the snackbar is gone, nothing on the two input fields tells a screen reader user that the range is still wrong.

Announce the error once each time the range becomes invalid. For as long as it stays invalid, have both input fields report themselves to accessibility services as invalid, with the same message. When the range is valid again, that must clear. The visible look and the message text stay as they are.

Today refreshValidation reads isValueValidBase once and hands the Boolean to updateBackground, updateTextColor and showError. The first two describe a lasting state, so repeating them with the same value does no harm. showError is different, because it produces an event. Its condition is only that the value is invalid and that accessibility is enabled. It has no memory of an earlier announcement, so each refresh of an invalid range creates and shows another error alert.

The second half of the problem is what remains after the alert. The comment in showError says that without accessibility the red border and colours are the only signal. With accessibility on, the snackbar is added, but it is transient. A screen reader user who comes back to one of the fields later gets no hint from this class that the range is wrong, because border and text colour are not spoken. Repeating the snackbar partly hides that gap today, so I want to solve both together: if I only silenced the repeats, an error that was missed once would be harder to find again.

For the lasting part I use a View.AccessibilityDelegate on both input views. It calls the super implementation first and then, if there is a current error text, sets isContentInvalid and error on the node info. Those properties exist for exactly this purpose. The obvious alternative is setError on the fields, but the base class only knows them as View, and on a text field setError also brings an icon and a popup, which would change the look. Writing the error into the content description is also worse, because it could hide the value that the user typed.

The message should have one source. At present the getString call with the title and the two quoted labels sits inside the createErrorAlert call. I move it unchanged into getRangeErrorText, and refreshValidation derives a nullable text from the single validity result: null for valid, the message for invalid. Both updateFieldError and showError take that value, so the fields and the announcement cannot disagree with each other or with the colours.

For the announcement I keep a flag, isErrorAnnounced, and not simply the previous validity. The difference matters when accessibility is switched on while the range is already invalid. With the previous validity, the next refresh would see invalid followed by invalid and stay silent, although nothing was ever announced. The flag is set only after the alert has actually been shown, so that refresh still announces. A valid range resets the flag, whether or not accessibility is on.

Take a cell with accessibility on that is refreshed five times with the results valid, invalid, invalid, valid, invalid. The present condition is true on the second, third and fifth refresh, so three alerts are shown. With the flag, the second refresh announces and sets it, the third is silent, the fourth resets it and the fifth announces again, which makes two alerts. If the title is Duration and the labels are From and To, the string still receives Duration, "From" and "To", with the quotes around the labels. During the third refresh both fields carry that same text as their node error, and after the fourth they carry none from this class.

Accessibility services may hold on to node information they have already read, so changing a private field is not enough. When the error text differs from the previous one, updateFieldError sends TYPE_WINDOW_CONTENT_CHANGED from both views, and it sends nothing when the text is the same. View itself drops the event when accessibility is off, so no extra check is needed there. When the range is valid, the delegate leaves the node as the super implementation filled it, so an error that a field reports by itself is not erased.

BoxFilterCell and DurationFilterCell both extend this class. The abstract members and the signature of refreshValidation stay as they are, so neither needs a change. One risk is that a view holds only one accessibility delegate, so ours would replace one that a subclass or a layout helper has set on these fields; that still has to be checked for both cells. I leave the cast of context to Activity alone, since it is a documented precondition and a separate matter.

A test should pin down the five-step sequence above and count the alerts. It should also cover an invalid range that is refreshed first with accessibility off and then with it on, expecting one alert on the second refresh. For the fields, it should create the node info of both input views and check that it is marked invalid with the full message while the range is wrong, and that neither is set by this class once the range is valid.

@@ -2,14 +2,16 @@
  * Keeps a two-field range filter cell's look in step with whether its current range is valid.
  * Subclasses supply the title, the two labels, the two input views, the separator and the validity
  * test. refreshValidation reads validity once and passes that single result to the border,
- * text-colour and announcement steps, so all three always agree. Saving typed text comes from
- * FilterTextWatcher, which this class extends.
+ * text-colour, field error and announcement steps, so all four always agree. Saving typed text
+ * comes from FilterTextWatcher, which this class extends.
  */
 package app.filter.ui
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.util.AccessibilityUtil
 import app.util.getColorCompat
@@ -24,6 +26,20 @@
     filterPosition: Int
 ) :
     FilterTextWatcher(context, cellFilter, filterPosition) {
+    private var isErrorAnnounced = false
+    private var fieldErrorText: String? = null
+
+    // Shared by both input views; it reads fieldErrorText each time a node is filled.
+    private val fieldErrorDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            fieldErrorText?.let {
+                info.isContentInvalid = true
+                info.error = it
+            }
+        }
+    }
+
     abstract fun getFromDurationLabelBase(): TextView
     abstract fun getHorizontalSeparatorBase(): View
     abstract fun getTitleViewBase(): TextView
@@ -59,22 +75,38 @@
         getToDurationLabelBase().setTextColor(textColor)
     }
 
-    private fun showError(isValidValue: Boolean) {
-        // The error is announced only for an invalid range and only while accessibility is on;
-        // otherwise the red border and colours are the only signal.
-        if (!isValidValue && AccessibilityUtil.Helper.isAccessibilityEnabled(context)) {
+    // The message is filled with the title text and both label texts, each label wrapped
+    // in double quotes.
+    private fun getRangeErrorText(): String = context.getString(
+        R.string.accessibility_be_filter_not_correct_values,
+        getTitleViewBase().text,
+        "\"${getFromDurationLabelBase().text}\"",
+        "\"${getToDurationLabelBase().text}\""
+    )
+
+    private fun updateFieldError(errorText: String?) {
+        val isChanged = errorText != fieldErrorText
+        fieldErrorText = errorText
+        listOf(getFromDurationViewBase(), getToDurationViewBase()).forEach { view ->
+            view.setAccessibilityDelegate(fieldErrorDelegate)
+            // Accessibility services may cache nodes, so they are told when the error changes.
+            if (isChanged) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun showError(errorText: String?) {
+        // The error is announced once per invalid period and only while accessibility is on;
+        // a valid range ends the period, so the next invalid one is announced again.
+        if (errorText == null) {
+            isErrorAnnounced = false
+        } else if (!isErrorAnnounced && AccessibilityUtil.Helper.isAccessibilityEnabled(context)) {
             // Precondition: context must be an Activity, or this cast throws; the snackbar
             // attaches to the activity's content root.
             val v = (context as Activity).findViewById<View>(android.R.id.content)
-            // The message is filled with the title text and both label texts, each label wrapped
-            // in double quotes.
-            SnackbarAlerts.createErrorAlert(context.getString(
-                R.string.accessibility_be_filter_not_correct_values,
-                getTitleViewBase().text,
-                "\"${getFromDurationLabelBase().text}\"",
-                "\"${getToDurationLabelBase().text}\""
-            ))
-                .show(v)
+            SnackbarAlerts.createErrorAlert(errorText).show(v)
+            isErrorAnnounced = true
         }
     }
 
@@ -82,6 +114,8 @@
         val isValidValue = isValueValidBase()
         updateBackground(isValidValue)
         updateTextColor(isValidValue)
-        showError(isValidValue)
+        val errorText = if (isValidValue) null else getRangeErrorText()
+        updateFieldError(errorText)
+        showError(errorText)
     }
 }
